The gate can only ever be opened once. After open() it stays open for good, so a caller that needs to make threads wait again, for example once per round of work, has to throw the gate away and build a new one. That makes reuse awkward. We want a public close() that shuts an open gate again. Closing must never strand a thread: anyone already waiting when the gate is opened must be released, even if it is closed again before that thread wakes. Existing open-and-wait use must behave exactly as it does today.

Today the gate is a single boolean, `opened`, guarded by the object's monitor. `open()` flips it to true once, calls `notifyAll()`, and returns true. A later call sees the flag already set and returns false. All three blocking methods loop on `!this.opened` around `wait()`. `blockUntilOpen()` lets `InterruptedException` escape. `blockUninterruptibly()` records the interrupt and restores it at the end. The timed `blockUntilOpen(long)` also re-reads `SystemClock.elapsedRealtime()` after each wake-up. Because nothing ever sets `opened` back to false, the header rightly calls this a one-shot gate.

I want the gate to be reusable. The obvious move is a `close()` that sets `opened = false`, but that alone breaks the wait loops. Say a thread is parked in `wait()` and another thread calls `open()` and then `close()` straight away. The waiter is notified but cannot run until it gets the monitor back. By then `opened` is false again, so `while (!this.opened)` sends it back to sleep. It missed the open it was waiting for, possibly forever. A gate that can lose wake-ups like that is worse than one that cannot be closed.

The cause is that the loop tests the current state, not whether an open happened. So I will add a private `openCount` that `open()` increments on every closed-to-open transition. Each blocking method reads the count into a local `seen` before it starts waiting. It then waits until a small helper, `openedSince(seen)`, reports that the gate is open now or that the count has moved. The count only changes under the monitor, and the waiter takes its snapshot under the same monitor. So a waiter sees every open that happens after it starts, however quickly `close()` follows.

Another option is to keep the plain flag and have `close()` wait until every current waiter has left. That means tracking waiter counts, and a `close()` that can block, which is a surprising contract for a method that should just reset state. A third option is to make a fresh gate object for each round, which is what callers must do now, and exactly the awkwardness to remove. The counter is the smallest fix. It is only compared for inequality, so even wrap-around, which a long will not reach in practice, would not give a wrong answer.

Six places change. The header comment now describes a reusable gate and the released-despite-close guarantee. The field block gains `openCount`. `blockUninterruptibly()` takes its snapshot and loops on `openedSince(seen)`. The timed method takes a snapshot next to `endTime`, uses `openedSince(seen)` in its loop condition, and returns `openedSince(seen)` instead of `this.opened`. `blockUntilOpen()` takes its snapshot and uses the helper. `open()` bumps the counter, and the new `close()` and the helper sit at the end of the class.

`close()` returns whether the gate was open, mirroring `open()` returning whether it changed anything. Closing a closed gate returns false and has no other effect. It needs no `notifyAll()`: nobody waits for the gate to close, and waking threads only to send them back to sleep would be wasted work. I am also fixing the `open()` comment that says "a second open()" returns false. After a close, a second open returns true, so the comment should say that opening an already open gate returns false.

The timed method has two details. Its zero-or-negative branch still returns `this.opened` without waiting; with no wait there is no "since". Its overflow branch calls `blockUninterruptibly()` while still holding the monitor, so that method's own snapshot equals the caller's `seen`. When it returns, `openedSince(seen)` is true, and the final return reports true just as `this.opened` does today. The remaining-time arithmetic is unchanged, only the exit test differs.

Example: timeout 500, starting at 1000, so `endTime` is 1500 and `seen` is 0. At 1200 another thread calls `open()` and then `close()`. With the counter, `openCount` is 1 and `opened` is false when the waiter wakes. `openedSince(0)` is true, so the loop exits and the method returns true even though `isOpen()` now says false. With a plain flag plus close, the waiter would read false, wait 300 more, and return false at 1500, having missed the open. If nothing opens the gate, the loop runs until the clock reaches 1500 and returns false, as it does today.

For existing callers nothing observable changes. One caller makes a gate with `new OpenGate(0)` and calls `blockUninterruptibly()`; another calls `open()` on it. Without a `close()`, `opened` and `openCount` move together. The first open sets `opened` and takes the counter from 0 to 1, and a repeat open returns false and touches neither. So `openedSince(seen)` is true exactly when `opened` is, and every return value and every interrupt-handling path stays as before. The public `opened` field and the constructor keep their shape.

Tests should pin down four things. A thread blocked in `blockUntilOpen()` or `blockUninterruptibly()` returns after `open(); close();` is run back to back on another thread. A thread that starts waiting after `close()` blocks until the next `open()`. `close()` returns true on an open gate and false on a closed one, and `open()` returns true again after a close. The timed form returns true for an open-then-close inside its window and false when the window passes with no open. The existing interrupt-restoring behaviour of the uninterruptible and timed forms also deserves a check that it is untouched.

@@ -1,6 +1,8 @@
 /*
- * A one-shot gate that threads can wait on: open() sets the flag and wakes every waiter, and the
- * blocking methods wait on the object's monitor until the flag is set. One blocking form throws on
+ * A gate that threads can wait on: open() sets the flag and wakes every waiter, close() clears it
+ * again so the same gate can be reused, and the blocking methods wait on the object's monitor until
+ * the gate has been opened at least once since they started waiting. A waiter woken by an open() is
+ * released even if close() runs before it gets the monitor back. One blocking form throws on
  * interruption, one swallows it and restores the interrupt flag afterwards, and one gives up after
  * a timeout measured with SystemClock.elapsedRealtime().
  */
@@ -13,10 +15,14 @@
 public final class OpenGate {
     public final Clock clock = Clock.DEFAULT;
     public boolean opened;
+    // Counts every transition from closed to open, so waiters can tell that an open() happened
+    // while they were blocked even when the gate has been closed again since.
+    private long openCount;
 
     public final synchronized void blockUninterruptibly() {
+        long seen = this.openCount;
         boolean wasInterrupted = false;
-        while (!this.opened) {
+        while (!openedSince(seen)) {
             try {
                 this.clock.getClass();
                 wait();
@@ -38,6 +44,7 @@
         this.clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long endTime = timeoutMs + elapsedRealtime;
+        long seen = this.openCount;
         boolean wasInterrupted = false;
         if (endTime < elapsedRealtime) {
             // The deadline overflowed, so wait without a timeout
@@ -46,7 +53,7 @@
             // The clock is re-read after every wake-up, so an early return waits only for the
             // remainder: e.g. a timeout of 500 starting at 1000 gives an end of 1500, and a thread
             // that wakes at 1200 waits 300 more.
-            while (!this.opened && elapsedRealtime < endTime) {
+            while (!openedSince(seen) && elapsedRealtime < endTime) {
                 try {
                     this.clock.getClass();
                     wait(endTime - elapsedRealtime);
@@ -60,14 +67,16 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return this.opened;
+        // True when the gate is open now or was opened at any point during the wait.
+        return openedSince(seen);
     }
 
     public OpenGate(int i) {
     }
 
     public final synchronized void blockUntilOpen() throws InterruptedException {
-        while (!this.opened) {
+        long seen = this.openCount;
+        while (!openedSince(seen)) {
             this.clock.getClass();
             wait();
         }
@@ -78,12 +87,25 @@
     }
 
     public final synchronized boolean open() {
-        // A second open() returns false and wakes no one.
+        // Opening a gate that is already open returns false and wakes no one.
         if (this.opened) {
             return false;
         }
         this.opened = true;
+        this.openCount++;
         notifyAll();
         return true;
     }
+
+    public final synchronized boolean close() {
+        // Returns whether the gate was open; threads that start waiting afterwards block again
+        // until the next open().
+        boolean wasOpen = this.opened;
+        this.opened = false;
+        return wasOpen;
+    }
+
+    private boolean openedSince(long seen) {
+        return this.opened || this.openCount != seen;
+    }
 }
